A list of configurations can only hand out LookUps identified by list id. Any other key setting leaves the ID empty, so a screen that stores or compares lists by name has nothing usable to submit. There is also no direct way back: given the ID string from a chosen LookUp, the caller must work out which configuration it stands for. We want LookUps that can carry the list name as their ID, and a lookup that returns the configuration for such an ID. List id stays the default, and key values without a meaning still leave the ID unset.

The list turns each configuration into a LookUp, and idKey is meant to decide what goes into that LookUp's ID. Today the setting has exactly one useful value. When getIdKey() equals ID_KEY, the build step calls setID with the list id as a string. For every other value it skips the call, and the field comment says as much: anything other than ID_KEY leaves the ID unset. So there is a public setter for a choice with only one real option.

The obvious second option is the list name. The build step already uses it as the LookUp's description, so it is at hand for every entry. A caller that keeps lists by name could read the description instead of the ID, but then it has to treat this list differently from any other source of LookUps. Letting the ID itself hold the name keeps such callers on the ordinary path.

The second gap is the return trip. The header says that lookups go by id or by name, and neither is defined in terms of the LookUp ID that the build step produces. A caller holding a submitted ID string has to know which key was in force and then pick the matching finder, probably converting the string first for the list id. That knowledge belongs with the code that chose the ID, and it becomes more awkward once there are two meaningful keys.

I add NAME_KEY with the value 1 beside ID_KEY, and a public findByLookUpId that takes the string and returns the first configuration whose LookUp would carry it. Both building and finding ask one private method, lookUpIdFor, what the ID of a configuration is. That is the central point of the design: if the two directions each had their own test of idKey, a later third key could easily be added to one and forgotten in the other.

An alternative is to let findByLookUpId dispatch to the existing finders, parsing the string to a number for ID_KEY. I prefer comparing strings. Parsing means deciding what to do with text that is not a number, and it would accept forms that the list never produced, such as "012" for the list id 12. Comparing against the exact string that the build step writes accepts precisely the IDs that were handed out and simply returns null for everything else, with no exception to translate.

Take a configuration with list id 12, name "Countries" and description "Country codes". With idKey at 0, the present code gives a LookUp whose ID is "12", and the new code gives the same. With idKey at 1, the present code never calls setID, so the ID stays as a fresh LookUp has it; the new code sets it to "Countries". The description and display text are "Countries" and "Country codes" in both cases, since the choice of key touches only the ID.

Going back, findByLookUpId("12") returns that configuration under key 0 and null under key 1, unless some list is actually named "12". Likewise findByLookUpId("Countries") finds it under key 1 and returns null under key 0. The answer therefore depends on the key in force at the time of the call, not on the key that was in force when the LookUps were built. I say so in a comment on setIdKey, because switching the key between the two steps is the one way a caller can get a confusing null.

The value 1 is a visible change for anyone who already passes it to get LookUps without IDs. The current comment allows that use, since it promises an unset ID for anything but ID_KEY. I think it is unlikely that someone relies on it, but callers of setIdKey still have to be checked. Values such as 2 or -1 keep their present result: lookUpIdFor returns null for them and the build step does not call setID. The data access class creates this list with its plain constructor, so what it hands on should still start from the default, the list id.

Names may not be unique, while list ids probably are. If two configurations share a name under NAME_KEY, both LookUps get the same ID, and findByLookUpId returns the one that comes first. That matches the rule the header already states for lookups, first match in order or null, so I keep it and mention it at the constant rather than refusing duplicates. Throwing during a build would punish every entry in the list for one repeated name.

There are a few edges around missing values. Under ID_KEY the id is still converted with toString() on whatever getListId() returns, exactly as now, so a configuration without an id fails in building as it does today, and it would fail in findByLookUpId too if the scan reaches it. Under NAME_KEY a configuration without a name simply has no LookUp ID. The finder compares only when there is one, so passing null returns null in that case instead of matching an entry that never had an ID.

The comments need care as well. The header's sentence about lookups has to include the new one and say that idKey governs both directions. The field comment must no longer claim that ID_KEY is the only value with an effect. The remark inside buildList that describes how a configuration maps to a LookUp should mention where the ID comes from. None of the existing public method signatures change, so code compiled against this class keeps working.

A test should build a list of two configurations and pin the IDs under key 0, key 1 and an unknown key such as 2, where the ID must equal that of a new LookUp. It should then pass each built ID back through findByLookUpId and expect the same configuration object. Two further cases are worth having: a repeated name, where the first configuration must come back, and "012" against list id 12, which must give null.

@@ -2,7 +2,8 @@
  * Holds loaded list configurations and presents them as an ICommonList of LookUp entries; the
  * handler's getListOfLists takes its result from here. The object casts itself to a List of
  * CoreCommonListConfigInfo for both searching and building, so every element must be of that type.
- * Lookups by id or name scan in order and return the first match or null.
+ * Lookups by id, name or LookUp ID scan in order and return the first match or null. The idKey
+ * decides what a LookUp's ID holds, and the lookup by LookUp ID reads it the same way.
  */
 package com.norvivo.core.common.commonlist.info;
 
@@ -22,7 +23,12 @@
      */
     public static final int ID_KEY = 0;
     /**
-     * Any value other than ID_KEY leaves each LookUp's ID unset.
+     * Selects the list name as the LookUp ID, for callers that store or compare lists by name.
+     * Configurations that share a name then share an ID, and a lookup returns the first of them.
+     */
+    public static final int NAME_KEY = 1;
+    /**
+     * ID_KEY or NAME_KEY; any other value leaves each LookUp's ID unset.
      */
     private int idKey;
 	private void initFields()
@@ -69,6 +75,28 @@
 
         return null;
     }
+
+    /**
+     * Returns the configuration whose LookUp carries the given ID under the current idKey, so that
+     * an ID taken from a built list leads back to its configuration. Under any idKey other than
+     * ID_KEY or NAME_KEY no LookUp has an ID, and the result is always null.
+     */
+    public CoreCommonListConfigInfo findByLookUpId(String lookUpId)
+    {
+        List<CoreCommonListConfigInfo> thisList = (List) this;
+
+        for (CoreCommonListConfigInfo info : thisList)
+        {
+            String candidate = lookUpIdFor(info);
+            if (candidate != null && candidate.equals(lookUpId))
+            {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * The qualifier is ignored; this list always covers every configuration it holds.
      */
@@ -85,6 +113,10 @@
     {
         return idKey;
     }
+    /**
+     * Set the key before building the list: it decides the IDs of LookUps built afterwards, and
+     * findByLookUpId only understands those IDs while the same key is in force.
+     */
     public void setIdKey(int idKey)
     {
         this.idKey = idKey;
@@ -95,7 +127,8 @@
         
         List<LookUp> iList = new ArrayList<LookUp>();
         // Each configuration becomes one LookUp in the same order, with the list name as
-        // description and the configuration's description as display text.
+        // description and the configuration's description as display text. The ID is the one that
+        // idKey selects, and stays unset when it selects none.
         for (CoreCommonListConfigInfo cclc : c)
         {
             LookUp lu = new LookUp();
@@ -104,9 +137,10 @@
             lu.setDisplayDescription(cclc.getDescription());
 
             // set the ID
-            if (this.getIdKey() == CoreCommonListConfigList.ID_KEY)
+            String lookUpId = lookUpIdFor(cclc);
+            if (lookUpId != null)
             {
-                lu.setID(cclc.getListId().toString());
+                lu.setID(lookUpId);
             }
 
             iList.add(lu);
@@ -114,4 +148,21 @@
 
         return iList;
     }
+
+    /**
+     * The LookUp ID that the current idKey selects for a configuration, or null when it selects
+     * none. Building and finding both go through here so that they always agree.
+     */
+    private String lookUpIdFor(CoreCommonListConfigInfo info)
+    {
+        switch (this.getIdKey())
+        {
+            case ID_KEY:
+                return info.getListId().toString();
+            case NAME_KEY:
+                return info.getListName();
+            default:
+                return null;
+        }
+    }
 }
